The rule that turns a relative image path into a full address is written out separately for plain images and for header images. State it once, so the two kinds cannot drift apart when it changes. The addresses loaded and what subclasses can override must stay the same.

Both imageviewOpr_url and imageviewOpr_head receive a path and build the address themselves by putting HttpUrls.BASE_IMAGE_URL in front of it. Only the ImageUtil call differs: ShowIamge for one, ShowHeader for the other. The joining rule therefore lives in two places, and only the first has a comment explaining it. Anyone who adjusts how paths are joined has to remember the second place, and missing it would break header images while ordinary ones keep working.

I want one small private helper that takes the path and returns the joined string, with both methods passing its result to their own ImageUtil call. The tempting alternative is to let imageviewOpr_url call imageviewOpr_url2, and imageviewOpr_head call imageviewOpr_head2, since DataBindHelper uses those for the other kind of value. But these are public methods on a class that SimpleRecyclerView lets callers replace through setBaseShowValue. A subclass overriding only imageviewOpr_url2 would suddenly receive relative-path images too, already prefixed. A private helper adds no such route, and I note that reason beside it so nobody simplifies it back later.

The results do not move. With "a.png", imageviewOpr_url hands ShowIamge the base address followed by "a.png" today, and does so afterwards; "b.png" through imageviewOpr_head reaches ShowHeader as the base followed by "b.png" in both cases. A null path still becomes the base followed by the text "null", because the helper uses the same string concatenation. I leave that alone, as changing it would alter what gets loaded. The helper also does not check for a full address, since that choice is made by DataBindHelper before the call.

The example in the existing comment belongs with the rule, so it moves to the helper, while the remark about when DataBindHelper calls the method stays in imageviewOpr_url. Signatures are untouched, so DataBindHelper needs no change. A test should pin that both methods produce the same address for the same relative path, and that a subclass overriding imageviewOpr_url2 is not reached through imageviewOpr_url.

@@ -51,11 +51,18 @@
 
     }
 
+    // Builds the address of an image from its relative path: "a.png" becomes
+    // BASE_IMAGE_URL + "a.png". It does not check whether the path is already a full URL.
+    // The relative-path methods use this instead of calling imageviewOpr_url2 or
+    // imageviewOpr_head2, so a subclass that overrides those gets no extra calls.
+    private static String toFullImageUrl(String path) {
+        return HttpUrls.BASE_IMAGE_URL + path;
+    }
+
     @Override
     public void imageviewOpr_url(ImageView view, String url, JSONObject jsonObject) {
-        // Receives relative paths: DataBindHelper calls this only when isFullUrl is false, so
-        // "a.png" becomes BASE_IMAGE_URL + "a.png".
-        ImageUtil.ShowIamge(view, HttpUrls.BASE_IMAGE_URL + url);
+        // Receives relative paths: DataBindHelper calls this only when isFullUrl is false.
+        ImageUtil.ShowIamge(view, toFullImageUrl(url));
     }
 
     @Override
@@ -66,8 +73,7 @@
 
     @Override
     public void imageviewOpr_head(ImageView view, String value, JSONObject jsonObject) {
-
-        ImageUtil.ShowHeader(view, HttpUrls.BASE_IMAGE_URL + value);
+        ImageUtil.ShowHeader(view, toFullImageUrl(value));
     }
 
     @Override
